When the custom layout is missing more than one of its required children, binding fails on the first absent view and says nothing about the others. Someone repairing a broken or mismatched layout then fixes one id, rebuilds, and hits the next failure. The goal is a binding failure that names every required view that is missing, in one exception. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations keep holding. A successful bind must behave exactly as it does now.

Today `bind` uses nested null checks. It looks up `btn_no`, then `btn_yes`, then `tvTitle`, and moves `missingId` forward before each lookup. As soon as one lookup returns null, the remaining ones never run, and the thrown `NullPointerException` names only that one id. The method comment says this openly: with `btn_no` present and `btn_yes` absent, `tvTitle` is never checked. The nesting causes the gap. Each later lookup sits inside the success branch of the earlier one, so the method cannot know about more than one failure.

The failure message is the only diagnostic this class gives for a layout that does not match the binding. Reporting one id at a time makes fixing a renamed or trimmed layout slower than it needs to be. All three lookups are cheap, side-effect-free child searches, so there is no reason to stop at the first miss.

I will flatten `bind` so that every lookup always runs. Each null result adds its id to a `List<Integer>` of missing ids, kept in the same order as today: `btn_no`, `btn_yes`, `tvTitle`. If the list is empty, the constructor is called with the same arguments and the same `(FrameLayout) view` cast as now. Otherwise a `NullPointerException` is thrown, with its message built by a small private helper. I considered keeping the nesting and adding extra checks after a failure, but that duplicates every lookup and is harder to read than three flat checks. I also considered a custom exception type. That would change what callers catch, and the current type is `NullPointerException`, so the type stays.

The helper keeps the single-miss case compatible. With exactly one missing id it returns `"Missing required view with ID: "` joined with `getResourceName` of that id, which is the same text the current line produces. With two or more it uses the plural prefix `"Missing required views with IDs: "` followed by each resource name, separated by `", "`. Names are resolved through `view.getResources().getResourceName`, as today, so they keep the fully qualified form callers already see.

Two examples make this concrete. Say `btn_no` is present but `btn_yes` and `tvTitle` are both absent. Under the current lines, `missingId` ends at `R.id.btn_yes`, the `tvTitle` lookup never happens, and the message names only `btn_yes`. Under the new lines, all three lookups run, the list holds `R.id.btn_yes` and then `R.id.tvTitle`, and the message starts with the plural prefix and names both, `btn_yes` first. Now say only `btn_yes` is absent. The current code and the new code produce the same message, because the list holds just that one id and the singular branch is taken.

The exception type stays the same, the order of names follows the lookup order, and a successful bind is unchanged. If every view is missing, including when a view with no children is passed, all three names appear. The imports need `java.util.ArrayList` and `java.util.List`. Only the comment above `bind` says something about how failures are reported. The `bind` comment becomes false and needs rewriting. The header gets a sentence added so it states the new behaviour. The comment in `inflate` only covers attaching and stays accurate. `inflate` still goes through `bind`, so it picks up the fuller message with no change of its own.

One subtle point is that the non-empty branch has to throw before the cast and the constructor are reached, so that no binding is ever built with a null field. Because the return sits inside the empty-list check and the throw follows it, that holds. The header's claim that a returned binding always holds all four views therefore stays true.

A test should inflate or hand-build a `FrameLayout` that lacks both `btn_yes` and `tvTitle`. It should assert that the exception message contains both resource names, in that order, after the plural prefix. A second case with only one child missing should assert the exact singular text as before. A third case with all children present should confirm that all three fields are non-null and that `getRoot` returns the view passed in.

@@ -2,7 +2,8 @@
  * Binds the custom_layout tree, a FrameLayout root holding the text views btnNo and btnYes plus a
  * title text view, to typed fields. inflate creates the layout and hands its root to bind, which
  * looks up each child by id and only then builds the object. A returned binding therefore always
- * holds all four views.
+ * holds all four views. When children are missing, bind names every missing id in one exception
+ * instead of stopping at the first.
  */
 package com.solvara.ikev2.databinding;
 
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvara.ikev2.R;
 
@@ -51,21 +55,39 @@
     }
 
     public static CustomLayoutBinding bind(View view) {
-        // missingId moves ahead of each lookup. For example, with btn_no found but btn_yes absent,
-        // the exception names btn_yes, and tvTitle is never checked.
-        int missingId = R.id.btn_no;
+        // Every lookup runs even after one fails, so a broken layout is reported in full. For
+        // example, with btn_no found but btn_yes and tvTitle absent, the exception names both.
+        List<Integer> missingIds = new ArrayList<>();
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.btn_no);
-        if (textView != null) {
-            missingId = R.id.btn_yes;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.btn_yes);
-            if (textView2 != null) {
-                missingId = R.id.tvTitle;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                if (textView3 != null) {
-                    return new CustomLayoutBinding((FrameLayout) view, textView, textView2, textView3);
-                }
+        if (textView == null) {
+            missingIds.add(R.id.btn_no);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.btn_yes);
+        if (textView2 == null) {
+            missingIds.add(R.id.btn_yes);
+        }
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+        if (textView3 == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (missingIds.isEmpty()) {
+            return new CustomLayoutBinding((FrameLayout) view, textView, textView2, textView3);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single miss keeps the long-standing message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
